Tapping a link in the analytics opt-in page crashes the app when no installed app can open it. Examples are a mailto: link on a device without a mail client, or a link with an unusual scheme. The dialog should stay open on the current page instead.

`DocumentWebViewClient.shouldOverrideUrlLoading` sends every clicked link to an external viewer. It builds an `ACTION_VIEW` intent from `Uri.parse(url)`, calls `startActivity(intent)` and returns true so the web view never loads the URL itself. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Nothing catches that exception. It is thrown inside a web view callback on the UI thread, so it takes the whole app down while the user is just reading the opt-in explanation.

The asset's name comes from a string resource, so its links are whatever the HTML contains. Nothing guarantees a handler exists for each one. mailto: and tel: are the usual cases: tablets often lack a dialer, and stripped-down devices often lack a mail app. A link without a scheme produces an intent with no resolvable data and fails the same way.

I considered asking the package manager first with `resolveActivity`. That duplicates the system's own resolution and still leaves a window where the start fails. Catching the exception from `startActivity` is the direct answer.

I also considered returning false on failure so the web view loads the link itself. That would replace the opt-in page with something the web view probably cannot render either, such as a mailto: target, and the page has no back navigation. So the method keeps returning true in every case, and the failure is logged with the class's existing `TAG`. Adding user-facing text would need a new string resource, which is beyond this change.

Only the exception type needs a new import. Everything else uses `Log` and `TAG`, which the class already has.

Examples:
- Tapping "mailto:someone@example.org" with no mail app installed throws `ActivityNotFoundException` today and crashes. With the catch, one warning is logged, true is returned, and the checkbox and page stay as they were.
- Tapping an https link with a browser installed behaves exactly as before: the browser opens and the method returns true.

A test should pin down both cases. Clicking a link with an unresolvable scheme must not throw and must return true. A resolvable link must still launch the viewer. The spinner is not involved, because the web view never starts a page load for an overridden URL.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -203,8 +204,16 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // opens links in an external viewer
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
-            // Returning true stops the web view from loading the URL itself.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link (for example a mailto: link without a mail
+                // app, or a link without a scheme); the dialog stays on the current page instead
+                // of crashing.
+                Log.w(TAG, "No activity found to open link: " + url, e);
+            }
+            // Returning true stops the web view from loading the URL itself, also when no external
+            // viewer could be started.
             return true;
         }
     }
